Tapping the support-number button on the photo screen does not reliably place a call on Android 6 and later. When the call permission is missing, the screen asks for it, but if the user then allows it, nothing happens and they have to tap and confirm again. If they refuse, or have chosen never to be asked again, there is no feedback at all, so the button just looks broken. The call should go ahead once permission is granted. A repeat request should explain why the permission is needed. A permanent refusal should offer a way to the app's settings.

Today the confirm listener of the "是否呼叫客服电话" dialog handles the call permission itself. Above `LOLLIPOP_MR1` it checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is held it calls `goPhone`. When it is missing, it calls `ActivityCompat.requestPermissions` with request code 1003. That call sits in both the rationale branch and the other branch, so the two differ only in their log text. On older versions it calls `goPhone` directly. The comment over this code says it plainly: neither request branch calls `goPhone`.

The cause of the gap is that nothing in the class answers request code 1003. A permission request is asynchronous. The system shows its own prompt, and the answer comes back through `onRequestPermissionsResult`. Because the class never overrides that method, the user's "allow" is simply dropped, and the call they asked for never happens.

Take a device on API 25 where the permission has never been asked for. The user taps `kfdh_but` and confirms. `checkSelfPermission` returns denied and `shouldShowRequestPermissionRationale` returns false, so the code logs "没权限——1" and requests the permission. The user allows it, and the screen stays as it was. They must tap the button and confirm a second time before `goPhone` runs. With the new code the same grant lands in the result callback. `grantResults[0]` is `PERMISSION_GRANTED`, so `goPhone` runs straight away.

Now take a user who earlier refused and ticked "don't ask again". Each later tap ends in `requestPermissions`, and the system rejects it at once without any prompt. Nothing is shown, so from the user's side the confirm button does nothing. With the new code the denied result arrives. `shouldShowRequestPermissionRationale` now reports false, which after a refusal means the system will not prompt again. So I show a SweetAlertDialog saying the permission is disabled and offer to open the app's details page. That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, the only place the user can still turn the permission on.

The rationale branch also gets a real purpose. When `shouldShowRequestPermissionRationale` is true before the request, the user has refused once but may be asked again. That is exactly when Android expects an explanation first. Instead of requesting at once, I show a SweetAlertDialog explaining that the support call needs the phone permission. The request is made only from its confirm button. If the user cancels, nothing is requested, which matches cancelling the first dialog today.

I move the whole check out of the anonymous listener into a private method on the activity. The confirm listener then just dismisses the dialog and calls that method. Now there are three paths to the same end: the old-version call, the direct grant, and the grant in the result callback. Leaving the check inside the nested listener would force the rationale dialog to nest a second anonymous class inside the first. The request call itself goes into one small private method, so code 1003 is written in one place. I give 1003 a private constant, keeping the same number, and compare the result's request code against it.

I keep the version split as it is. API 23 and up, that is anything above `LOLLIPOP_MR1`, go through the runtime check. Older versions call `goPhone` directly. I write the old-version case as an early return. The behaviour there is unchanged: no dialog beyond the existing confirmation, and `goPhone` at once. The log lines "有权限", "没权限——1" and "没权限——2" stay on the same branches, so whatever reads those logs sees the same markers.

One alternative would be to let subclasses handle the result, since they already implement `goPhone`. But then every subclass would have to repeat the same override and know the private request code. The request is made by this base class, so the base class should also take the answer. Another option is to keep asking on every tap even after a permanent refusal, as today. That is what causes the dead button, so the settings offer is the better end state.

The override calls `super.onRequestPermissionsResult` first. `BaseActivity` or a fragment inside the activity may probably rely on the default dispatch, and results for other request codes must still reach them. For any code other than 1003, the method returns right after the super call. I mark the array parameters `@NonNull` to match the framework signature, which needs the support annotations import. That comes in with the support library the file already uses.

There are some edge cases. If the permission dialog is interrupted, for example because the activity is torn down while it shows, the system can deliver an empty `grantResults`. Indexing it would throw, so an empty result is ignored and the user can simply tap again. A denial where the rationale flag is still true means an ordinary one-time refusal. I only log it, because the user has just said no and a dialog would nag. The next tap will show the explanation first.

`shouldShowRequestPermissionRationale` returning false has two meanings: never asked, or permanently refused. Inside the result callback a request has just been made, so "never asked" cannot apply there. That is why I only read it as a permanent refusal in that callback and not in the pre-request check. A device policy that forbids the permission also reports false. The settings offer is harmless in that case, because the switch will just be greyed out.

Several other pieces change with this. The imports gain `Intent`, `Settings` and `NonNull`. The comment inside the confirm listener that says the request branches do not call `goPhone` stops being true, so it goes along with the code it describes. The Javadoc on `goPhone` says it is called only when the permission is already granted or not requested at runtime. It now also runs after a grant in answer to the request, so that text is updated. Subclasses implement `goPhone` exactly as before, and nothing about `setID` or `setActivity` changes.

The dialogs use the same SweetAlertDialog style as the existing one: the "温馨提示" title, "确定" and "取消" buttons, and a confirm listener that dismisses before acting. The cancel button keeps the library's default dismiss, as the existing dialog does. The new texts are in Chinese like the rest of the screen.

A test should pin down these cases. Calling `onRequestPermissionsResult` with code 1003 and a granted result invokes `goPhone` exactly once. A denied result with the rationale flag false shows the settings dialog and does not call `goPhone`. An empty result array does nothing and does not throw. A different request code leaves `goPhone` untouched. On a pre-23 configuration, confirming the first dialog still calls `goPhone` directly. With the permission already granted, `goPhone` is called without any request.

@@ -8,11 +8,14 @@
 package zxq.ytc.mylibe.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +46,8 @@
 import zxq.ytc.mylibe.utils.LogUtil;
 
 public abstract class BaseOnePhotoActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CALL_PHONE = 1003;
+
     private BGABanner sy_bg_view;
     private TextView kfdh_but;
     private TextView bot_left_text_view;
@@ -136,31 +141,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            // Runtime call permission applies only above API 22; older versions
-                            // call goPhone directly. Both request branches use code 1003 and do
-                            // not call goPhone.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                int permissionCheck = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE);
-                                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                                            Manifest.permission.CALL_PHONE)) {
-                                        LogUtil.e("没权限——2");
-                                        ActivityCompat.requestPermissions(mActivity,
-                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                1003);
-                                    } else {
-                                        LogUtil.e("没权限——1");
-                                        ActivityCompat.requestPermissions(mActivity,
-                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                1003);
-                                    }
-                                } else {
-                                    LogUtil.e("有权限");
-                                    goPhone();
-                                }
-                            } else {
-                                goPhone();
-                            }
+                            checkCallPermission();
                         }
                     })
                     .setConfirmText("确定").setCancelText("取消")
@@ -169,7 +150,89 @@
     }
 
     /**
-     * Called only when the call permission is already granted or not requested at runtime.
+     * Calls goPhone at once when the call permission is held or not requested at runtime, and
+     * otherwise asks for it; the call then follows in onRequestPermissionsResult.
+     */
+    private void checkCallPermission() {
+        // Runtime call permission applies only above API 22; older versions call goPhone directly.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            goPhone();
+            return;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            LogUtil.e("有权限");
+            goPhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.CALL_PHONE)) {
+            LogUtil.e("没权限——2");
+            // The user has refused once before, so the reason is explained before asking again.
+            new SweetAlertDialog(mActivity)
+                    .setTitleText("温馨提示")
+                    .setContentText("呼叫客服电话需要拨打电话权限，请在接下来的提示中允许")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            requestCallPermission();
+                        }
+                    })
+                    .setConfirmText("确定").setCancelText("取消")
+                    .show();
+        } else {
+            LogUtil.e("没权限——1");
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request comes back without results; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goPhone();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.CALL_PHONE)) {
+            // Right after a request this means the user chose never to be asked again, so only
+            // the app settings can turn the permission on.
+            showPermissionSettingsDialog();
+        } else {
+            LogUtil.e("拒绝拨打电话权限");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new SweetAlertDialog(mActivity)
+                .setTitleText("温馨提示")
+                .setContentText("拨打电话权限已被禁止，是否前往设置开启")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setConfirmText("确定").setCancelText("取消")
+                .show();
+    }
+
+    /**
+     * Called when the call permission is already granted, not requested at runtime, or granted
+     * in answer to the request.
      */
     protected abstract void goPhone();
 }
